The seek bar's page-number thumb is built from the label view's own drawing cache, so the bitmap the seek bar draws belongs to the view and not to the thumb. When the label changes size, for example from "9/100" to "10/100", the view recycles that bitmap and allocates a new one. When the size stays the same, it paints over the bitmap in place. A zero-sized label gives no bitmap at all. The label is also measured with pixel sizes where measure specs are expected. Each thumb should own a correctly measured, independent bitmap, so that updating the page number can never leave the seek bar holding a recycled or missing image.

buildPageNumberThumb turns a small inflated layout into a seek bar thumb. On the first call it inflates page_number_layout, switches on the drawing cache with high quality, and keeps the view. On every call it sets the "page/total" text, measures and lays the view out by hand because it is never attached to a window, and invalidates it. It then takes getDrawingCache() and wraps that bitmap in a BitmapDrawable that becomes the thumb. The view is returned so the caller can pass it back next time. Both the reader activity and the magazine view menu do exactly that with their stored views.

The weak point is who owns the thumb's bitmap. getDrawingCache() hands out the view's internal cache bitmap. The view keeps that bitmap and reuses it on the next build. If the new text has the same measured size, the same Bitmap object is repainted in place, so the drawable that is still the current thumb silently changes under the seek bar. If the size differs, and going from "9/100" to "10/100" or from the hidden "-1/-1" label to a real one is enough, the view recycles the old bitmap before allocating a new one. The old BitmapDrawable is still the seek bar's thumb at that moment. What the seek bar last drew probably still references that bitmap, especially with hardware-accelerated rendering, so a frame drawn from the stale state can hit a recycled bitmap. A third case is a label that measures to zero width or height. Then getDrawingCache() returns null, the BitmapDrawable wraps nothing, and the thumb disappears without any sign.

The measuring is also wrong. measure() receives getMeasuredWidth() and getMeasuredHeight(), which are plain pixel counts, not MeasureSpec values. On the first call both are 0. That happens to decode as UNSPECIFIED with size 0, which is what a wrap-content label wants. On later calls a width of, say, 60 pixels also decodes as mode UNSPECIFIED, because the mode sits in the top two bits and small numbers leave them clear, but with a size of 60 taken from the previous label. It only works because the mode bits happen to be zero, and it feeds each measurement a stale size from the last text. Whether that size matters depends on how the layout's containers treat an UNSPECIFIED hint, which is not something this method should depend on.

I want the measurement to ask plainly for the label's natural size. I build one spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both dimensions on every call, so the result no longer depends on the previous text. I clamp the measured width and height to at least 1 into labelWidth and labelHeight and lay the view out with those values. A degenerate layout then still yields a valid, fully transparent bitmap instead of a failure.

For the bitmap, I considered keeping the drawing cache and calling copy() on the cache bitmap. That would still run the cache machinery, including its recycling and its null return for empty views, only to throw the result away. It is simpler and clearer to create an ARGB_8888 bitmap of exactly labelWidth by labelHeight and call pageNumberLayout.draw() onto a Canvas over it. Each call then produces a bitmap that nothing else owns. The thumb it backs stays intact until the seek bar drops it, and the garbage collector reclaims it after that. The drawing-cache setup in the inflation block becomes dead, so I drop it together with its comment. The invalidate() call is also pointless once the view is drawn straight into a fresh canvas, since it existed only to force the cache to rebuild.

Density has to stay as it is today. The cache bitmap carried the display's density, and setTargetDensity(metrics) then made the drawable draw it one pixel per pixel. I set the new bitmap's density to metrics.densityDpi and keep the setTargetDensity call, so the thumb appears at the same on-screen size as before. I also switch to the BitmapDrawable constructor that takes context.getResources(), which is the non-deprecated form. It does not change the result here, because the target density is set explicitly right after.

Everything after the drawable is built stays as it is. The alpha rule still hides the thumb when both numbers are -1, so ReaderActivity's hiding call with -1, -1 behaves the same. The thumb offset is still reset from the slider_thumb_offset dimension, and the nudge left and back still forces the seek bar to lay the thumb out again. The method still returns the label view, so callers that store it and pass it back keep working unchanged. The only difference they might notice is that the returned view no longer has its drawing cache enabled, and nothing in the callers appears to rely on that.

The file header says the label's drawing cache is wrapped in a BitmapDrawable. That stops being true, so I reword it to say the label is drawn into a bitmap of its own. The other header sentences, about inflating only when needed, setting the text, and measuring off-screen, remain accurate.

As a worked case, take a seek bar showing "9/100" that moves to page 10. Today the second call measures with the old width as a pseudo-spec. The label grows, the view recycles the bitmap still backing the current thumb, and a new cache bitmap goes into a new drawable. Afterwards a new bitmap is drawn for "10/100" at its natural size, and the "9/100" bitmap is left alone until the seek bar lets it go. For a same-size step from "12/100" to "13/100", today's code repaints the live thumb's bitmap in place. The new code leaves the old bitmap untouched and hands over a new one.

A test should build a thumb, keep the drawable from getThumb(), and then build a second thumb with text of a different length. It should assert that the first drawable's bitmap is not recycled and still shows the first label's size. It should also check that a same-size update gives a bitmap object distinct from the first. A case with both numbers -1 should give a non-null bitmap with alpha 0, and the label's measured width should not depend on the text it showed before.

Resource use stays small. The old bitmaps are tiny and short-lived, and allocating one per page change is comparable to what the cache already did whenever the size changed.

@@ -1,13 +1,16 @@
 /*
  * Draws a page-number label into a bitmap to use as a seek bar's thumb, and picks the bar's track
  * image from the reading direction. buildPageNumberThumb inflates the label only when none is
- * passed in, sets its text, and measures and lays it out off-screen. It then wraps the label's
- * drawing cache in a BitmapDrawable scaled to the display density. Callers pass the returned view
- * back on later calls to reuse it.
+ * passed in, sets its text, and measures it at its natural size and lays it out off-screen. It then
+ * draws the label into a bitmap of its own, so no earlier thumb is recycled or overwritten, and
+ * wraps it in a BitmapDrawable scaled to the display density. Callers pass the returned view back
+ * on later calls to reuse it.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,10 +44,6 @@
 		if (pageNumberLayout == null) {
 			pageNumberLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.page_number_layout, null);
-			pageNumberLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-			// The drawing cache must be enabled for getDrawingCache below to return the rendered
-			// label.
-			pageNumberLayout.setDrawingCacheEnabled(true);
 		}
 
 		String text;
@@ -60,16 +59,24 @@
 		}
 		tv.setText(text);
 
-		// The view is not attached to a window, so it is measured and laid out here for the
-		// drawing cache to reflect the new text.
-		pageNumberLayout.measure(pageNumberLayout.getMeasuredWidth(), pageNumberLayout.getMeasuredHeight());
-		pageNumberLayout.layout(0, 0, pageNumberLayout.getMeasuredWidth(), pageNumberLayout.getMeasuredHeight());
-		pageNumberLayout.invalidate();
+		// The view is not attached to a window, so it is measured at its natural size and laid out
+		// here before it is drawn into the thumb bitmap. The size is kept at least 1x1 so a bitmap
+		// can always be created.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		pageNumberLayout.measure(unspecified, unspecified);
+		int labelWidth = Math.max(1, pageNumberLayout.getMeasuredWidth());
+		int labelHeight = Math.max(1, pageNumberLayout.getMeasuredHeight());
+		pageNumberLayout.layout(0, 0, labelWidth, labelHeight);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
-		BitmapDrawable bmpd = new BitmapDrawable(pageNumberLayout.getDrawingCache());
+		// Each thumb gets its own bitmap, so a drawable handed to the seek bar earlier is never
+		// recycled or repainted by a later call.
+		Bitmap thumbBitmap = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888);
+		thumbBitmap.setDensity(metrics.densityDpi);
+		pageNumberLayout.draw(new Canvas(thumbBitmap));
+		BitmapDrawable bmpd = new BitmapDrawable(context.getResources(), thumbBitmap);
 		// Scales the bitmap for the device density so the thumb is not drawn at the wrong size.
 		bmpd.setTargetDensity(metrics);
 
